The wrong-answer review for multi-choice questions in the option row adapter is hard to follow. It rebuilds the same list views of the missed and extra answers over and over, inside every loop condition and comparison. It also works out the row's letter through two chained switches that repeat what the row reset already does. Simplify this branch so each list is read once and the letter for a missed correct option comes from the existing letter logic. The marks, letters, colours, text size and early exits must stay exactly as they are today.

When a multi-choice item has been checked and is not correct, convert splits the answer and the user's answer on commas and passes them to CompareStringArrayUtil.compareStringArray. Then it works on the "deleteArr" and "addArr" arrays of the returned map. Every use wraps the array again with Arrays.asList(stringArrayMap.get(...)). That happens in both println calls, in each loop condition, in the empty-or-null test and in the equality test against the row's one-based number. So the same two list views are rebuilt many times on every bind that reaches this branch, and each line is long enough to hide what it compares.

The second problem is in the addArr loop. Once an entry equals holder.getPosition() + 1 + "", the code copies that entry into item1. A switch turns "1" to "4" into optionIndex 0 to 3, and a second switch turns the index into "A" to "D". The entry has just been found equal to the row's own number, so optionIndex is always the row position for rows 0 to 3. The mapping from position to letter is exactly the switch in normal(). So this branch carries a second copy of the letter table, spread over about forty lines.

For the lists, I take the two Arrays.asList views once, right after the map is built, as deleteList and addList. The println calls and both loops then read those locals. Arrays.asList on an array that is not null gives the same elements and the same toString output, so the printed text does not change. If the map ever held null for a key, the exception would now come from the local assignment instead of the first println. That is the same point in the bind, before any marking. I keep the empty-or-null test in its current order, equals("") first, so a null entry behaves as it does now.

For the letter, I call normal(holder.getPosition(), selectText) before the correct_bg background is set, instead of deriving an index from the entry. normal() writes the letter for positions 0 to 3 and leaves other positions' text alone. It also sets the white circle and text_color1. The lines right after it replace both: setBackgroundResource(R.mipmap.correct_bg), setTextSize(15), and then the existing white setTextColor. The end state of the row is therefore identical. I also considered pulling the letter switch out of normal() into a separate helper. That would touch normal() and add a method just to serve one call site. Since everything normal() does beyond the letter is overwritten at once, calling it directly is enough, and a short comment says why.

Edge cases. An entry equal to the row number but above "4" means a position of 4 or more. The old code left optionIndex at -1 and set no text. normal() also sets no text for such positions, so the text stays whatever it was. An entry of "0" can never match, because the row number is at least 1. The loops still return on an empty entry, and the deleteArr loop still ends the whole bind before the addArr loop, as the comments above them say. Those comments stay true, and the one on the letter conversion goes away along with the code it described.

An example: answer "1,3", user answer "1,2". The util probably reports deleteArr ["2"] and addArr ["3"]. On the row at position 2, the membership check probably gives it the correct mark with empty text, assuming that option's sign is 3. The deleteArr entry "2" does not equal "3". The addArr entry "3" matches. Today item1 "3" gives optionIndex 2 and the text "C", then correct_bg, size 15 and white. With the new lines, normal(2, …) sets "C" and the circle, which correct_bg, size 15 and white then replace. The row shows the same "C" on correct_bg in white. On the row at position 1, "2" matches deleteArr and the row turns red. Neither version changes that.

Nothing outside this branch needs to change. The adapter's constructor and its use from the fragment stay the same, and normal() keeps its signature and behaviour.

A test should bind a checked, incorrect multi-choice item with answer "1,3" and user answer "1,2". It should check that position 2 shows "C" on correct_bg in white at size 15, and that position 1 shows the error mark. A second case should put an empty entry first in deleteArr and confirm that no addArr marking happens.

@@ -119,8 +119,10 @@
                         // The loops below read deleteArr and addArr only by comparing their
                         // entries with this row's one-based number.
                         Map<String, String[]> stringArrayMap = CompareStringArrayUtil.compareStringArray(userStrArr, answerStrArr);
-                        System.out.println("deleteArr: " + Arrays.asList(stringArrayMap.get("deleteArr")));
-                        System.out.println("addArr: " + Arrays.asList(stringArrayMap.get("addArr")));
+                        List<String> deleteList = Arrays.asList(stringArrayMap.get("deleteArr"));
+                        List<String> addList = Arrays.asList(stringArrayMap.get("addArr"));
+                        System.out.println("deleteArr: " + deleteList);
+                        System.out.println("addArr: " + addList);
                         // This first marks the row by answer membership; matches in the two loops
                         // below can then replace that mark.
                         if (Configuration.questionList.get(item.getCurrent_num()).answer.contains(appList.get(holder.getPosition()).sign + "")) {
@@ -139,12 +141,12 @@
 
                         // An entry matching this row turns it red; an empty entry ends the whole
                         // bind, so later entries and the addArr loop are skipped for this row.
-                        for (int i = 0; i < Arrays.asList(stringArrayMap.get("deleteArr")).size(); i++) {
-                            if (Arrays.asList(stringArrayMap.get("deleteArr")).get(i).equals("") || Arrays.asList(stringArrayMap.get("deleteArr")).get(i) == null) {
+                        for (int i = 0; i < deleteList.size(); i++) {
+                            if (deleteList.get(i).equals("") || deleteList.get(i) == null) {
                                 return;
                             }
 
-                            if ((holder.getPosition() + 1 + "").equals(Arrays.asList(stringArrayMap.get("deleteArr")).get(i))) {
+                            if ((holder.getPosition() + 1 + "").equals(deleteList.get(i))) {
 
                                 selectText.setBackgroundResource(R.mipmap.big_error_img);
                                 selectText.setText("");
@@ -156,51 +158,18 @@
 
                         // An entry matching this row gives it the correct_bg badge with white
                         // letter text at size 15; an empty entry ends the bind here as well.
-                        for (int i = 0; i < Arrays.asList(stringArrayMap.get("addArr")).size(); i++) {
-                            if (Arrays.asList(stringArrayMap.get("addArr")).get(i).equals("") || Arrays.asList(stringArrayMap.get("addArr")).get(i) == null) {
+                        for (int i = 0; i < addList.size(); i++) {
+                            if (addList.get(i).equals("") || addList.get(i) == null) {
                                 return;
                             }
-                            if ((holder.getPosition() + 1 + "").equals(Arrays.asList(stringArrayMap.get("addArr")).get(i))) {
+                            if ((holder.getPosition() + 1 + "").equals(addList.get(i))) {
+                                // The entry equals this row's one-based number, so normal() puts
+                                // back the row's own letter (A to D for positions 0 to 3, other
+                                // positions keep their text); the badge and colour it sets are
+                                // replaced right after.
+                                normal(holder.getPosition(), selectText);
                                 selectText.setBackgroundResource(R.mipmap.correct_bg);
                                 selectText.setTextSize(15);
-                                String item1 = Arrays.asList(stringArrayMap.get("addArr")).get(i);
-                                // Converts the entry "1" to "4" into index 0 to 3 and then into
-                                // the letter A to D; for example entry "2" on the row at position
-                                // 1 shows "B". Other values keep -1 and leave the text set by
-                                // normal().
-                                int optionIndex = -1;
-                                switch (item1) {
-                                    case "1":
-                                        optionIndex = 0;
-                                        break;
-                                    case "2":
-                                        optionIndex = 1;
-                                        break;
-                                    case "3":
-                                        optionIndex = 2;
-                                        break;
-                                    case "4":
-                                        optionIndex = 3;
-                                        break;
-                                }
-
-                                switch (optionIndex) {
-                                    case 0:
-                                        selectText.setText("A");
-                                        break;
-
-                                    case 1:
-                                        selectText.setText("B");
-                                        break;
-
-                                    case 2:
-                                        selectText.setText("C");
-                                        break;
-
-                                    case 3:
-                                        selectText.setText("D");
-                                        break;
-                                }
 
                                 selectText.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.color_white));
                             }
